The update dialog gives no diagnostic trace. When it is started without its UpdateInfo extra, the only symptom is a bare NullPointerException from a setText call, with no hint of which key was missing. Once it is shown, nothing records which update level and version it displays, which button was tapped, or whether confirm went to a registered listener or started the update itself. Nothing explains why a forced-update dialog stays open. The clearing of the static listener on destroy is also silent, including during a configuration change. Logcat output is wanted at each of these points so support can reconstruct a session without a debugger.

Today onCreate reads the serializable "UpdateInfo" extra and at once dereferences it for the title and the changelog. The comment above that read already says that a missing extra leads to a NullPointerException. That failure names neither the missing key nor the intent's contents. Whoever reads the crash has to work backwards from a setText call to the intent that started the activity. The cheapest fix is to say what went wrong at the moment it goes wrong.

I don't want to change that failure itself. Another exception type, or finishing the activity quietly, would change what callers and crash reporting see today. So when the extra is null I log an error that names the key and prints the intent's extras, then let the code carry on into the same NullPointerException. When the extra is present, I log one debug line with user_version, update_level, whether the level counts as forced, and whether UpdateManager.dialogListener is set at creation. Together these four values decide everything the dialog does later, so one line at creation is enough to explain the rest. The comment about the missing extra also has to change to mention the error line that now comes first.

onClick has three outcomes that a log should tell apart. Cancel notifies the listener if there is one and finishes. Confirm either hands control to dialogListener.onConfirm or calls UpdateManager.startUpdate. After confirm, the dialog finishes unless the level is UPDATE_LEVEL_FORCE. Today a forced dialog that stays open after a tap looks the same as a tap that did nothing. I log the cancel path together with whether a listener was present. For confirm I log which branch runs, and for startUpdate I include the target user_version. When the forced level keeps the dialog open, I log that explicitly. The cancel and confirm buttons are the only views wired to the activity here. Any other id falling through is a wiring mistake, and today it is dropped silently. A final else branch that warns with the id covers that case without changing behaviour.

To log inside the confirm branches, the brace-less if/else in onClick has to gain braces. I keep the rest of the file's brace-less style where a branch stays a single statement, so the force check keeps its existing condition and only gains an else. Everything in onClick runs in the same order as before: onCancel, onConfirm or startUpdate comes first, then finish.

onDestory clears the static dialogListener unconditionally. That is deliberate, since it stops the listener from leaking into a later dialog. It has a side effect worth seeing in logs, though. If the activity is destroyed for a configuration change such as rotation, the listener is gone when the dialog comes back, and confirm falls back to startUpdate. Logging isFinishing, isChangingConfigurations, and whether a listener was actually set just before it is nulled makes that case easy to spot. DialogAppInstallForUpdateActivity is probably a plain Activity subclass, since the file already calls getIntent and finish on it, so both methods should be available. That still has to be checked.

For the logging itself I use android.util.Log with a private constant tag equal to the class name, UpdateDialogImpl. The platform logger is the obvious choice in an Android library with no other logging dependency. A private constant keeps the tag in one place and changes no public name. Normal traces go at debug level, the unexpected view id at warn, and the missing extra at error, so a release build filtering at warn still shows the two cases that indicate a bug.

Here is one example. A forced update with the listener unset, user_version "3.0" and update_level equal to UPDATE_LEVEL_FORCE, is shown and confirmed. Today logcat shows nothing from this class, startUpdate is called, and the dialog remains. Afterwards there is a creation line with user_version=3.0, forced=true and listener=false, then a line saying confirm is starting the update to 3.0, then a line saying the dialog stays open because the update is forced. The visible behaviour is identical.

A second example is an intent with no "UpdateInfo" extra. Today the first sign of trouble is a NullPointerException while formatting the title. Afterwards an error line naming the missing key and listing the extras that were passed comes just before that same exception.

A test around this is mostly about unchanged behaviour. Cancel still finishes. Confirm with a listener calls only onConfirm. Confirm without one calls startUpdate. A forced level never finishes after confirm. A missing extra still throws NullPointerException. With Robolectric's shadow logger, a test can also check that the error line appears for the missing extra and that the forced-update line appears only when the level is UPDATE_LEVEL_FORCE.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class UpdateDialogImpl implements IUpdateDialog {
+
+    private static final String TAG = "UpdateDialogImpl";
 
     DialogAppInstallForUpdateActivity activity;
 
@@ -35,8 +38,16 @@
 
         Intent intent = activity.getIntent();
         // The activity must be started with a Serializable UpdateInfo under "UpdateInfo"; without
-        // it the next lines throw NullPointerException.
+        // it an error is logged and the next lines throw NullPointerException.
         mUpdateInfo = (UpdateInfo) intent.getSerializableExtra("UpdateInfo");
+        if (mUpdateInfo == null) {
+            Log.e(TAG, "onCreate: intent has no \"UpdateInfo\" extra, extras=" + intent.getExtras());
+        } else {
+            Log.d(TAG, "onCreate: showing update dialog, user_version=" + mUpdateInfo.user_version
+                    + ", update_level=" + mUpdateInfo.update_level
+                    + ", forced=" + (mUpdateInfo.update_level == UpdateInfo.UPDATE_LEVEL_FORCE)
+                    + ", listener=" + (UpdateManager.dialogListener != null));
+        }
         tvTitle.setText(activity.getString(R.string.update2345_update_title_text, mUpdateInfo.user_version));
         tvContent.setText(mUpdateInfo.updatelog);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -50,19 +61,27 @@
     public void onClick(DialogAppInstallForUpdateActivity activity, View v) {
         int id = v.getId();
         if (id == R.id.update2345_btn_cancel) {
+            Log.d(TAG, "onClick: cancel, listener=" + (UpdateManager.dialogListener != null));
             if (UpdateManager.dialogListener != null)
                 UpdateManager.dialogListener.onCancel();
             activity.finish();
         } else if (id == R.id.update2345_btn_confirm) {
             // A listener takes over confirm entirely; without one, UpdateManager.startUpdate
             // begins the update.
-            if (UpdateManager.dialogListener != null)
+            if (UpdateManager.dialogListener != null) {
+                Log.d(TAG, "onClick: confirm handled by dialogListener");
                 UpdateManager.dialogListener.onConfirm();
-            else
+            } else {
+                Log.d(TAG, "onClick: confirm, starting update to " + mUpdateInfo.user_version);
                 UpdateManager.startUpdate(activity, mUpdateInfo);
+            }
             // For a forced update the dialog stays open after confirm.
             if (mUpdateInfo.update_level != UpdateInfo.UPDATE_LEVEL_FORCE)
                 activity.finish();
+            else
+                Log.d(TAG, "onClick: forced update, dialog stays open after confirm");
+        } else {
+            Log.w(TAG, "onClick: unexpected view id=" + id);
         }
     }
 
@@ -75,6 +94,9 @@
     public void onDestory(DialogAppInstallForUpdateActivity activity) {
         // Clearing the static listener keeps it from applying to a later dialog or holding its
         // owner after this activity is destroyed.
+        Log.d(TAG, "onDestory: finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations()
+                + ", clearing dialogListener=" + (UpdateManager.dialogListener != null));
         UpdateManager.dialogListener = null;
     }
 }
